The organization chart screen always opens at the signed-in user's own department. Any other screen that wants to show a particular team has to open the chart and leave the user to navigate there by hand. Callers should be able to ask for a starting team when they launch the screen. Launches that name no team, which is every launch today, must still open at the user's own department. Back navigation should treat the requested team as the first entry in the history, so pressing back from it closes the screen.

Today `onCreate` ends with `loadMyTeam("")`. `loadMyTeam` treats a null or empty name as "the user's own full department". It reads that name from `RealmHelper.getInstance().getMyInfo(realm)`, prepares the navigation, and then calls `onClickTeam`, because the cache in `mMemberDataInfo` is still empty at that point. `onClickTeam` pushes the name onto `mClickedTeamList` and fetches the tree through `searchTrees`. So the first screen is fixed. Nothing in the launch intent is read, and there is no way in from outside to start somewhere else.

The activity is launched elsewhere in the program with plain `new Intent(this, OrganizationChartDetailActivity.class)` calls that carry no extras. Those must keep their current result. The natural way in is an optional intent extra. Its absence maps onto exactly the empty string that `onCreate` passes now, so `loadMyTeam` keeps its existing fallback rule and no new loading path is needed.

I will add a public constant for the extra key, so callers do not have to repeat a string literal. I will also add a small static factory that builds the intent from a `Context` and a team name. The factory puts the extra only when the name is non-empty, so `createIntent(ctx, null)` produces the same intent the existing callers build by hand. That needs imports for `android.content.Context` and `android.content.Intent`. `TextUtils` is already imported and used in the file.

On the receiving side, a private helper reads the extra from `getIntent()`. It returns the trimmed value, or an empty string when the intent or the extra is missing. `onCreate` then calls `loadMyTeam(readStartTeam())`. Trimming matters because `loadMyTeam` only checks `isEmpty()`. A whitespace-only name such as `"  "` would otherwise be sent to `searchTrees` as a team name and pushed onto the history. After trimming it becomes `""`, and the screen falls back to the user's department. A name with stray padding such as `" Sales "` becomes `"Sales"`. That keeps the history comparison in `onClickTeam`, which uses `equals`, consistent with names that arrive later from `MemberView` clicks.

I considered one alternative: making `loadMyTeam` itself consult the intent whenever it receives an empty name. I rejected it. `loadMyTeam` is public and is called again from `showMainContents` with the last history entry, so it should keep meaning "load this team, or mine if none". Tying it to launch state would make later reloads depend on how the screen was opened. Reading the extra once in `onCreate` keeps the launch choice separate from navigation.

Here are two launches compared. With no extra, the present code calls `loadMyTeam("")`. The name resolves to the user's full department, say "HQ/Dev", and the history becomes [HQ/Dev]. Under the new code, `readStartTeam()` returns `""` and the same sequence follows. With the extra set to "HQ/Sales", the present code ignores it and still shows "HQ/Dev". The new code calls `loadMyTeam("HQ/Sales")`. `prepareOrgNavi` gets "HQ/Sales", `onClickTeam("HQ/Sales")` fetches that tree, and the history becomes [HQ/Sales].

Back behaviour follows from the history rules without further changes. Suppose the user starts at "HQ/Sales" and taps into "HQ/Sales/East", so the history is [HQ/Sales, HQ/Sales/East]. One back press removes the last entry and reloads "HQ/Sales". A second back press removes "HQ/Sales", and because the list is then empty, the screen finishes. That is the behaviour the task asks for: the requested team is the root of this visit. The user's own department is never inserted underneath it.

There are a few edge cases. If the requested team does not exist or the fetch fails, `onClickTeam`'s error path runs as it does for any team. An empty error code shows the retry snackbar, and the cache stays empty. The name is still already in the history, as it would be for the user's own department today. `showMainContents` reloads the last history entry. It therefore still relies on the first load in `onCreate` having pushed one entry, and that load now pushes the requested team instead of the department. I will adjust the comment there so it says this. I will also rewrite the comment above the `onCreate` call, which currently claims the screen always starts from the empty name. The realm lookup in `loadMyTeam` still runs for every launch, but its result is only used when the name is empty.

Configuration changes recreate the activity with the same intent, so the requested team is simply loaded again. That matches today's behaviour, where a recreate reloads the user's department. I am leaving `onNewIntent` alone. Whether the activity can be reused depends on its manifest launch mode, which probably keeps the default, and handling it would be a separate decision.

A test should pin down several things. Launching with no intent extras loads the user's department and leaves one history entry, so `onBackPressed()` finishes the activity, as the existing test exercises. Launching via `createIntent` with "HQ/Sales" requests `searchTrees("HQ/Sales")` and makes `onBackPressed()` finish. Launching with `"  "` behaves exactly like no extra. `createIntent(ctx, null)` should carry no `EXTRA_TEAM_NAME` at all.

@@ -9,6 +9,8 @@
  */
 package com.norrerio.hantalk.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.CoordinatorLayout;
@@ -48,6 +50,24 @@
 
     private static final String TAG = "OrganizationChartDetailActivity";
 
+    /**
+     * Optional intent extra holding the full name of the team to open first. When it is missing
+     * or blank the chart opens at the user's own department, as before.
+     */
+    public static final String EXTRA_TEAM_NAME = "extra_team_name";
+
+    /**
+     * Builds an intent that opens the chart at teamName. A null or empty teamName adds no extra,
+     * so the chart opens at the user's own department.
+     */
+    public static Intent createIntent(Context context, String teamName) {
+        Intent intent = new Intent(context, OrganizationChartDetailActivity.class);
+        if (!TextUtils.isEmpty(teamName)) {
+            intent.putExtra(EXTRA_TEAM_NAME, teamName);
+        }
+        return intent;
+    }
+
     @Override
     protected String getActivityName() {
         return TAG;
@@ -109,8 +129,9 @@
         // The history starts empty, so the first onClickTeam always appends to it.
         mClickedTeamList = new CopyOnWriteArrayList<>();
 
-        // An empty name resolves to the user's own full department name.
-        loadMyTeam("");
+        // A team passed in the intent is opened first and becomes the first history entry;
+        // without one, the empty name resolves to the user's own full department name.
+        loadMyTeam(readStartTeam());
     }
 
     /**
@@ -132,6 +153,19 @@
             onClickTeam(teamName);
         else
             mMemberView.setSearchTreesInfo(mMemberDataInfo);
+    }
+
+    /**
+     * Returns the trimmed team name passed in EXTRA_TEAM_NAME, or an empty string when the extra
+     * is missing or blank, so that loadMyTeam falls back to the user's own department.
+     */
+    private String readStartTeam() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return "";
+        }
+        String teamName = intent.getStringExtra(EXTRA_TEAM_NAME);
+        return teamName == null ? "" : teamName.trim();
     }
 
     @Override
@@ -275,7 +309,8 @@
         showDepartment();
         closeSearchView();
         // Reloads the last team in the history. This relies on the history holding at least one
-        // entry, which the first load in onCreate provides.
+        // entry, which the first load in onCreate provides, whether it opened the requested team
+        // or the user's own department.
         loadMyTeam(mClickedTeamList.get(mClickedTeamList.size() - 1));
 
     }
